When a downloaded H5 update is applied, the working bundle is deleted before the new one is moved into place, and nobody checks that the move worked. If it fails, the app has no bundle, yet the new version is recorded as installed. If the process dies in between, the old bundle is lost.

Keep the old bundle until the new one is in place. Put it back when the move fails, or at the next initialisation after an interruption. A failed move should count as a failed update: an exception, with no new version recorded. Nothing left over should pile up.

The weak spot is the end of doUpdate. Once the archive is unpacked into the temporary directory, the code deletes dist and then calls tmpDirFile.renameTo(target) without looking at the result. File.renameTo reports failure by returning false, not by throwing, so a failed rename is silent. The code goes on to delete the archive, save the new version and clear the pending one. The unpack step is already careful to leave dist alone if it throws; the swap step throws that care away.

Take a device on 12.48.1 with 12.49.0 downloaded, and suppose the rename returns false. Today the 12.48.1 bundle is already gone, the 12.49.0 archive is deleted as well, and the stored version says 12.49.0 although there is no dist at all. What I want is that dist is 12.48.1 again, the record still says 12.48.1, and the caller learns that the update failed.

The smallest fix would be to check the boolean and throw. That keeps the record honest, but the old bundle has been deleted by then, so the best that could follow is probably a reinstall from the packaged assets, which are 12.47.0 and so older than what the user had. Renaming dist to a sibling directory, dist_previous, instead of deleting it solves the actual loss. It is a rename inside filesDir, so it copies nothing, and the old files already share the disk with the unpacked ones while unzip runs, so peak usage should not grow.

The second case is the process dying between the two renames. Then dist is missing and dist_previous holds the old bundle, and no code in doUpdate gets to run. Recovery therefore has to happen at the next initialisation, and I put it at the very start of initServerDir, before the stored versions are even read. That way whatever is decided afterwards starts from a dist that matches the record, because the new version is only saved after the swap is settled.

Both situations come down to one rule, so I want one helper, settlePreviousDir. If nothing is set aside it returns. If dist exists, the directory set aside is obsolete and is deleted. If dist is missing, the directory set aside becomes dist again, and the outcome is logged. In doUpdate I call it before the swap, because a stale dist_previous with files in it would probably make the rename onto it fail, and again straight after the swap, where it either drops the old bundle or brings it back. Calling it before the version is saved matters: an old bundle must never be around to be restored under a newer recorded version.

The swap counts as successful only if dist was absent or could be moved aside, and the temporary directory then became dist. If moving dist aside fails, dist is simply still there and the helper finds nothing to do. On any failure I delete the unpacked temporary directory and throw an Exception, the type doUpdate already throws for a missing archive and which initServerDirFromDownload handles like any other failure. The archive stays on disk in that case, since its deletion comes after the throw. An update with no existing dist still works, as the first condition is then satisfied at once.

If the restoring rename fails too, dist_previous stays where it is and the next initServerDir tries again. The visible change for anyone calling doUpdate directly is that a failed swap now raises instead of returning normally. The savePrepareUpdateH5Version calls in the upgrade callback, the upgrade mask and the version helper keep their signature and effect. The comment above doUpdate says that dist is deleted, so it has to change as well.

Tests should pin down three states. A normal update leaves the new files in dist, no dist_previous and the new version recorded. A swap whose second rename fails leaves the old files in dist, the old version recorded and an exception thrown. Starting initServerDir with dist_previous present and dist absent should bring the old files back before any version is compared, and with both present should leave only dist.

@@ -25,8 +25,13 @@
     /** Retries so far of a failing asset install; the catch below makes at most three. */
     private var assetRetries = 0
 
+    /** Directory under filesDir that holds the old dist while doUpdate swaps in a new one. */
+    private const val PREVIOUS_DIR = "dist_previous"
+
     @Synchronized
     fun initServerDir(context: Context) {
+        // An update cut off in the middle of its swap is resolved before any version is compared.
+        settlePreviousDir(context)
         val localUpdateH5Version = getLocalUpdateH5Version()
         val prepareUpdateH5Version = getPrepareUpdateH5Version()
         QNLoggerUtils.recordLog(
@@ -182,9 +187,10 @@
 
     /**
      * Unpacks into a temporary filesDir/<version> directory first, so the current dist is still in
-     * place if unzip throws. Only after that is dist deleted and the temporary directory renamed
-     * to it. A missing archive throws a bare Exception, which initServerDirFromDownload handles
-     * like any other failure.
+     * place if unzip throws. Only after that is dist moved aside and the temporary directory
+     * renamed to it. If either rename fails, the old dist is kept or put back, no version is
+     * recorded and an Exception is thrown. A missing archive throws one as well, and
+     * initServerDirFromDownload handles both like any other failure.
      */
     fun doUpdate(context: Context, version: String) {
         val zipFile = File(UpgradeHelper.getUpdateFilePath(context, version))
@@ -201,11 +207,18 @@
         }
         QNLogZipUtils.unzip(zipPath, tmpDir)
 
+        // Makes sure nothing stale occupies the place the old dist is moved to.
+        settlePreviousDir(context)
         val target = File(context.filesDir, "dist")
-        if (target.exists()) {
-            FileZipUtils.deleteFile(target)
-        }
-        tmpDirFile.renameTo(target)
+        val previous = File(context.filesDir, PREVIOUS_DIR)
+        val swapped = (!target.exists() || target.renameTo(previous)) && tmpDirFile.renameTo(target)
+        // Drops the old bundle if the new one is in place and brings it back otherwise. This comes
+        // before the version is saved, so an old bundle is never restored under a newer version.
+        settlePreviousDir(context)
+        if (!swapped) {
+            FileZipUtils.deleteFile(tmpDirFile)
+            throw Exception("Could not move h5 version $version into place")
+        }
         FileZipUtils.deleteFile(zipFile)
         saveLocalUpdateH5Version(version)
         clearPrepareUpdateH5Version()
@@ -217,6 +230,27 @@
         )
     }
 
+    /**
+     * Resolves a bundle that doUpdate has moved aside. Next to an existing dist it is obsolete and
+     * gets deleted; without a dist the swap did not finish, so it becomes dist again.
+     */
+    private fun settlePreviousDir(context: Context) {
+        val previous = File(context.filesDir, PREVIOUS_DIR)
+        if (!previous.exists()) {
+            return
+        }
+        val target = File(context.filesDir, "dist")
+        if (target.exists()) {
+            FileZipUtils.deleteFile(previous)
+            return
+        }
+        val restored = previous.renameTo(target)
+        QNLoggerUtils.recordLog(
+            QNLogConstant.TAG_H5, "AppConfig",
+            "升级未完成，恢复原先的h5文件夹，结果: $restored"
+        )
+    }
+
     fun savePrepareUpdateH5Version(version: String) {
         StorageRepositoryImpl.saveValue(
             "prepare_update_h5_version",
